Searching the batch list loses the search. While someone types, the next page update collapses the search field and blanks it, although nothing clears the query the list was given. A scanned code narrows the list without appearing anywhere, so a short or empty list has no visible explanation.

The active search, typed or scanned, should stay visible and editable in the toolbar until cleared, including after returning to the screen or after the screen is recreated. Submitting should close the keyboard, back should clear an active search before leaving, and the empty-list message should name the searched text.

The problem starts in the collector on adapter.onPagesUpdatedFlow. Whenever pages are presented while the fragment is resumed and the search view is not iconified, it calls invalidateOptionsMenu. That leads to onCreateOptionsMenu, which clears the menu, inflates it again, takes a new SearchView and sets isIconified to true. So the results of a search are exactly what destroys the field the search was typed into.

The query itself is not undone by any of this. The text listener hands each change to viewModel.updateSearchQuery, and the fresh SearchView starts empty without reporting a change, because its text never moved. The fragment sends no empty query, so the list presumably stays narrowed while the toolbar looks as if no search is running. To get out of it, someone has to open the search again, type something and delete it.

Take someone typing "WH/0". Under the present lines updateSearchQuery receives "WH/0", pages arrive, the menu is rebuilt and the field is closed and blank. If they wanted "WH/012", they must reopen the field and start over, and the first character they type replaces the query with that single character. With the new lines the pages arrive and nothing touches the toolbar, so the field still holds "WH/0" with the cursor in it and the next keystroke extends it.

Scans have the same gap from the other side. handleScannedCode sends the trimmed code to the view model with true as the second argument and stops there. For " BATCH/0042 " the view model gets "BATCH/0042", but the search view is never told. On a handheld, where scanning is the normal way to search, the user sees a list of one row or none with no sign of why. The new code puts "BATCH/0042" into the field, where it can be read, corrected or cleared like typed text.

The root cause is that the fragment has no notion of the active search of its own. It pushes text one way and treats a widget that can be replaced at any moment as the only trace of it. I therefore keep a small value in the fragment with the text and whether it came from a scan, and make two functions responsible for it: applySearch records it and passes it on, and showActiveSearch makes the toolbar agree with it.

Simply deleting the invalidation would be smaller, and it would fix typing, but only that. Any other menu rebuild would still produce a blank field, and scans would stay invisible. Reading the query back from the view model would be another way, but this fragment only ever writes it there, and I do not want to rest on a property I would first have to confirm. Holding it here keeps the whole change in one place.

The scan flag has to be kept and not just the text. Typed queries use the one-argument call and scanned ones pass true, so the view model probably treats them differently. applySearch keeps those two call forms as they are instead of passing false for typed text, since I would be guessing at the default otherwise. It also means a search restored later is applied the same way as it was first made.

Writing into the search view from code has a trap: setQuery fires onQueryTextChange. If the listener simply forwarded that, a scanned "BATCH/0042" would immediately be sent again as a typed query and lose its flag. The listener therefore compares the trimmed text with the active one and does nothing when they match. A side effect is that adding a trailing space to "WH/0" no longer sends the same trimmed query a second time, which is harmless. Once the user really edits a scanned code, it becomes a typed search, which is what it then is.

Expanding from code has a second trap. Setting isIconified to false runs the search click listener, and that listener records the "search" event. A scan or a menu rebuild is not someone tapping the search icon, so showActiveSearch detaches the listener around the expansion and puts it back afterwards. It also clears focus, so that a scan or a return to the list does not leave the keyboard over the rows.

Returning to the screen needs a decision too. At present onResume rebuilds the menu if the field was left open, which again collapses it. Calling showActiveSearch there keeps a running search with its text and still collapses a field that was opened but left empty, which matches today's result for that case. When no menu exists yet the safe call does nothing, and onCreateOptionsMenu ends with the same call, so whichever comes last leaves the right state.

For recreation I save the text and the flag in onSaveInstanceState and apply them in onCreate when the text is not empty. After a rotation the view model most likely still has the query and receives the same one again; after process death it most likely does not, and this call is what brings the search back. I also null searchView in onDestroyView, because a scan can reach the fragment with its view gone and should not drive a field from a dead toolbar. The active search is still recorded then, and the next menu shows it.

Two smaller behaviours follow from the search now staying open. Submit is currently consumed with no action, which was tolerable when the field collapsed by itself, but now the keyboard would sit there, so submit drops focus. Back gets a callback that is enabled only while the search text is non-empty: the first press clears the search and collapses the field, and the next one goes wherever it goes today. I should check that the hosting activity sends back through the dispatcher, because the callback is only reached that way.

The empty message uses the same state. Without a search it is the plain string resource, as now. With one, the searched text follows in quotes on a second line, so a scan that finds nothing says which code was looked up. The text changes as soon as the query does, so an already empty list may name the newer text for a moment before its load begins. Using the existing string avoids a new resource that would need translating.

Nothing changes for the code around this fragment: ListActivity still creates it through newInstance, and the collectors that read fragment.adapter find the same member. A test should pin down that typing "WH/0" and then presenting pages leaves the field open with that text; that scanning " BATCH/0042 " shows "BATCH/0042" and calls updateSearchQuery once, with true; that recreating the fragment repeats that same call; and that back with an active search sends an empty query and collapses the field without finishing the activity. A last case should check that a scan does not record the "search" event.

@@ -4,7 +4,8 @@
  * Its items flow is submitted to a paging adapter, and the adapter's load states drive the swipe
  * indicator and the choice between the list and the empty message. Filters reach the view model
  * from four places: a child dialog (as a fragment result), a popup of presets, the toolbar search
- * view and scanned barcodes. Row actions either call the view model or open the detail activity.
+ * view and scanned barcodes. The active search, typed or scanned, stays visible in the toolbar until
+ * it is cleared. Row actions either call the view model or open the detail activity.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -66,10 +68,35 @@
     private var _binding: FragmentListBinding? = null
 
     /**
-     * Null until onCreateOptionsMenu first runs, and replaced each time the menu is rebuilt, so
-     * every use goes through a safe call.
+     * Null until onCreateOptionsMenu first runs and again after onDestroyView, and replaced each
+     * time the menu is rebuilt, so every use goes through a safe call.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The search currently applied to the list. It is kept here rather than read from searchView,
+     * because the menu and its search view can be rebuilt at any time. Change it through
+     * applySearch.
+     */
+    private var activeSearch = ActiveSearch()
+
+    /**
+     * Enabled only while a search is active. Back then clears the search and stays on the list; the
+     * next back is handled as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySearch(ActiveSearch())
+            showActiveSearch()
+        }
+    }
+
+    /**
+     * Kept in a field so that showActiveSearch can detach it while it expands the search view.
+     */
+    private val onSearchOpened = View.OnClickListener {
+        Events.eventBatchList("search")
+    }
 
     internal val viewModel: BatchListViewModel by viewModels {
         // The factory runs on first access to viewModel. The !! means the fragment must be made
@@ -128,6 +155,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
+        // Applied again even if the view model survived, because after process death it starts
+        // without the search.
+        val restoredText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (restoredText.isNotEmpty()) {
+            val fromScan = savedInstanceState?.getBoolean(STATE_SEARCH_FROM_SCAN) == true
+            applySearch(ActiveSearch(restoredText, fromScan))
+        }
 
         // Registered on childFragmentManager because the filter dialog is shown with
         // childFragmentManager below. A result with no filter under the key is ignored.
@@ -194,7 +231,7 @@
             popupMenu.show()
         }
 
-        binding.emptyDataMessage.setText(R.string.empty_list_message_for_batch)
+        updateEmptyMessage()
 
         binding.list.apply {
             setHasFixedSize(true)
@@ -296,20 +333,6 @@
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                adapter.onPagesUpdatedFlow.collect {
-                    // Runs only while resumed with the search view expanded. It makes the activity
-                    // call onCreateOptionsMenu again, which re-inflates the menu and replaces
-                    // searchView.
-                    if (isResumed) {
-                        searchView?.takeIf { !it.isIconified }?.also {
-                            requireActivity().invalidateOptionsMenu()
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels the previous submitData when a newer PagingData arrives,
                 // so the adapter always follows the latest generation.
                 viewModel.items.collectLatest(adapter::submitData)
@@ -329,11 +352,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the menu on return if the search view was left expanded, as the page-update
-        // collector does.
-        if (searchView?.isIconified == false) {
-            requireActivity().invalidateOptionsMenu()
-        }
+        // On return an active search keeps its text, a search view left open but empty collapses,
+        // and the keyboard stays closed.
+        showActiveSearch()
 
         val reusablePackagesEnabled = WHTransferSettings.getInstance(requireContext(), StockPickingZone.CLUSTER_PICKING).isReusablePackagesForClusterEnabled
         // Visible only for types other than BATCH_TRANSFERS and PICKING_WAVE, and also hidden for
@@ -348,7 +369,14 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+        searchView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, activeSearch.text)
+        outState.putBoolean(STATE_SEARCH_FROM_SCAN, activeSearch.fromScan)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -359,25 +387,30 @@
         searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView?.run {
             queryHint = getString(R.string.search_title)
-            isIconified = true
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Every keystroke updates the query, trimmed, with null becoming an empty
-                    // string. Returning false leaves the default SearchView behaviour in place.
-                    viewModel.updateSearchQuery(newText?.trim()?.toString().orEmpty())
+                    // string. Text that is already active is skipped, so showing a scanned code
+                    // does not apply it a second time as a typed one. Returning false leaves the
+                    // default SearchView behaviour in place.
+                    val typedText = newText?.trim().orEmpty()
+                    if (typedText != activeSearch.text) {
+                        applySearch(ActiveSearch(typedText))
+                    }
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit is consumed with no further action because the query was already
-                    // applied on each text change.
+                    // The query was already applied on each text change, so submit only closes the
+                    // keyboard.
+                    searchView?.clearFocus()
                     return true
                 }
             })
-        }
-        searchView?.setOnSearchClickListener {
-            Events.eventBatchList("search")
-        }
+            setOnSearchClickListener(onSearchOpened)
+        }
+        // The new search view starts empty, so the active search is put back into it.
+        showActiveSearch()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -442,7 +475,60 @@
         }
         if (code != null) {
             Events.eventBatchList("scan_query")
-            viewModel.updateSearchQuery(code.trim(), true)
+            applySearch(ActiveSearch(code.trim(), fromScan = true))
+            showActiveSearch()
+        }
+    }
+
+    /**
+     * Records the search and passes it to the view model. It leaves the search view alone, so it is
+     * safe to call while the user is typing.
+     */
+    private fun applySearch(search: ActiveSearch) {
+        activeSearch = search
+        clearSearchOnBack.isEnabled = search.text.isNotEmpty()
+        updateEmptyMessage()
+        if (search.fromScan) {
+            viewModel.updateSearchQuery(search.text, true)
+        } else {
+            viewModel.updateSearchQuery(search.text)
+        }
+    }
+
+    /**
+     * Makes the search view match activeSearch: expanded with its text, or collapsed when there is
+     * none. Focus is dropped either way so that the keyboard does not cover the list.
+     */
+    private fun showActiveSearch() {
+        searchView?.run {
+            if (activeSearch.text.isEmpty()) {
+                // The text goes first, because a search view that still holds text does not
+                // collapse.
+                setQuery("", false)
+                isIconified = true
+            } else {
+                if (isIconified) {
+                    // Expanding calls the search click listener, but the user tapped nothing here.
+                    setOnSearchClickListener(null)
+                    isIconified = false
+                    setOnSearchClickListener(onSearchOpened)
+                }
+                setQuery(activeSearch.text, false)
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Names the searched text below the usual empty message. Does nothing without a view.
+     */
+    private fun updateEmptyMessage() {
+        val messageView = _binding?.emptyDataMessage ?: return
+        if (activeSearch.text.isEmpty()) {
+            messageView.setText(R.string.empty_list_message_for_batch)
+        } else {
+            val message = getString(R.string.empty_list_message_for_batch)
+            messageView.text = "$message\n\"${activeSearch.text}\""
         }
     }
 
@@ -470,9 +556,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, T::class.java)
         else @Suppress("DEPRECATION") (getSerializable(key) as? T)
 
+    /**
+     * An empty text means that no search is active. Scanned codes reach the view model with a
+     * different call than typed text, so their origin is kept with them.
+     */
+    private data class ActiveSearch(val text: String = "", val fromScan: Boolean = false)
+
     companion object {
 
         private const val ARG_LIST_TYPE = "arg_list_type"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_FROM_SCAN = "state_search_from_scan"
 
         @JvmStatic
         fun newInstance(listType: ListType) = BatchListFragment().apply {
